The SD card record test only covers a day with more records than one server reply holds. Nothing checks the commoner quiet day, where the first reply already holds everything and the app should not ask again. The order of the list is also checked only at its two ends, so rows swapped in the middle would go unnoticed. Please cover a day that only just fits in one reply: the server is asked once, for the whole day, and every record is listed, newest first. Everything checked today for the long day must stay checked.

The present test, `theDaysRecordsAreAskedInSlicesAndListedNewestFirst`, stores `RemoteFileSearch.SEARCH_SIZE + 3` one-minute records, one at eight and one that begins the day before. It then runs the search and expects exactly two calls to the records path. That is the busy day. It does show that a short reply can end the search, but only when that reply is the second one. A search that always asked for two slices, needed or not, would satisfy it just as well.

The other soft spot is the ordering. The listing is checked for its size, its first row at 08:00:00 and its last row at 00:00:00. If the rows for 00:05 and 00:06 changed places, all of those checks would still hold, although the name of the test promises newest first for the whole list.

The case that settles both is a day of `SEARCH_SIZE - 1` consecutive one-minute records. It is the largest day that stays short of a full reply, so it sits right at the edge of the decision to ask again. A day with two or three records would prove the single call too, but it would miss a search that treats a nearly full reply as a full one. Exactly `SEARCH_SIZE` records is a different question: that reply is full, so a further call is probably right there, and I leave it out of this case.

To run a second day I need the search itself, with its calendar set-up, its callback and the wait for the result, and copying all of that into another test would be poor. The search steps already stand together in the middle of the test, followed by the loop that picks out the record calls. So I let those two stretches become `searchTheDay` and `recordCalls`, where they stand, and let the long day's test start after them with its own records, its log-in and its checks. The search lines keep their form, and the comment on why the list's task is used instead of the timeline view stays with them.

Log-in stays in each test and not in the helper, because the records go into the server's store first and I want to keep that order plain to read. Both helpers declare `throws Exception`, as the tests do, so whatever the waiting or the server's list of received calls may throw passes through as it does today. The helper returns the list it fills once that list is not empty, which is the same moment at which the present test goes on to its checks.

The expected times come from `time`, which formats a minute of the day as 2026-03-02 with a `T` between date and time. The listing gives the same moment with a space, as the existing expectation "2026-03-02 08:00:00" shows, so replacing the `T` is enough. For row `i` the expected start is minute `SEARCH_SIZE - 2 - i`. The comment about 01:39 suggests that `SEARCH_SIZE` is probably 100. In that case 99 records are stored, row 0 must read 2026-03-02 01:38:00 and row 98 must read 2026-03-02 00:00:00. I write the expectation in terms of the constant, so it holds if the size changes within the day.

With those values, a search that asks again from 01:39 after 99 records passes the present test as long as it makes two calls for the long day. The new case expects one call and fails on it. Likewise, swapped rows at 00:05 and 00:06 now differ from the expected text at their own positions.

For the single call I also pin both bounds, 00:00:00 and 23:59:59, because asking once is only correct if that one question spans the whole day. The size is compared before the rows, so a missing or doubled record is reported as a count and not as a shifted time. The long day keeps its two calls, the continuation from 01:39, the size of `SEARCH_SIZE + 4` and the checks on video types.

@@ -35,17 +35,7 @@
         return String.format("2026-03-02T%02d:%02d:00", minutes / 60, minutes % 60);
     }
 
-    @Test
-    public void theDaysRecordsAreAskedInSlicesAndListedNewestFirst() throws Exception {
-        // a full reply's worth of one-minute records from midnight, three more, one at eight, and one
-        // that began the day before
-        for (int minute = 0; minute < RemoteFileSearch.SEARCH_SIZE + 3; minute++) {
-            RecordEndpoints.record(app.server.store, "D1", 1, time(minute), time(minute + 1), 1);
-        }
-        RecordEndpoints.record(app.server.store, "D1", 1, "2026-03-02T08:00:00", "2026-03-02T08:10:00", 2);
-        RecordEndpoints.record(app.server.store, "D1", 1, "2026-03-01T23:59:50", "2026-03-02T00:00:02", 1);
-        app.logIn();
-
+    private static List<CloudFile> searchTheDay() throws Exception {
         // the day's search of the playback page's SD card list (its React timeline view needs React's
         // runtime, which a JVM lacks), as its local list runs it
         Calendar day = Calendar.getInstance();
@@ -71,13 +61,32 @@
         task.setStopTime(end);
         task.execute();
         AppRun.waitFor(() -> !shown.isEmpty());
+        return shown;
+    }
 
+    private List<AppServer.Call> recordCalls() throws Exception {
         List<AppServer.Call> calls = new ArrayList<>();
         for (AppServer.Call call : app.server.received()) {
             if (call.path.equals("/v3/streaming/records")) {
                 calls.add(call);
             }
         }
+        return calls;
+    }
+
+    @Test
+    public void theDaysRecordsAreAskedInSlicesAndListedNewestFirst() throws Exception {
+        // a full reply's worth of one-minute records from midnight, three more, one at eight, and one
+        // that began the day before
+        for (int minute = 0; minute < RemoteFileSearch.SEARCH_SIZE + 3; minute++) {
+            RecordEndpoints.record(app.server.store, "D1", 1, time(minute), time(minute + 1), 1);
+        }
+        RecordEndpoints.record(app.server.store, "D1", 1, "2026-03-02T08:00:00", "2026-03-02T08:10:00", 2);
+        RecordEndpoints.record(app.server.store, "D1", 1, "2026-03-01T23:59:50", "2026-03-02T00:00:02", 1);
+        app.logIn();
+
+        List<CloudFile> shown = searchTheDay();
+        List<AppServer.Call> calls = recordCalls();
         assertEquals(2, calls.size());
         assertEquals("2026-03-02T00:00:00", calls.get(0).param("startTime"));
         assertEquals("2026-03-02T23:59:59", calls.get(0).param("stopTime"));
@@ -90,4 +99,25 @@
         assertEquals("2026-03-02 00:00:00", shown.get(shown.size() - 1).getStartTimeStr());
         assertEquals(1, shown.get(shown.size() - 1).getVideoType());
     }
+
+    @Test
+    public void aDayThatFitsOneReplyIsAskedOnceAndListedNewestFirst() throws Exception {
+        // one record short of a full reply
+        int count = RemoteFileSearch.SEARCH_SIZE - 1;
+        for (int minute = 0; minute < count; minute++) {
+            RecordEndpoints.record(app.server.store, "D1", 1, time(minute), time(minute + 1), 1);
+        }
+        app.logIn();
+
+        List<CloudFile> shown = searchTheDay();
+        List<AppServer.Call> calls = recordCalls();
+        assertEquals(1, calls.size());
+        assertEquals("2026-03-02T00:00:00", calls.get(0).param("startTime"));
+        assertEquals("2026-03-02T23:59:59", calls.get(0).param("stopTime"));
+
+        assertEquals(count, shown.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(time(count - 1 - i).replace('T', ' '), shown.get(i).getStartTimeStr());
+        }
+    }
 }
